A position node can describe only its own move, such as "2. ♘f3" or "1... e5". There is no way to get the whole line of play that led to a node as ordinary move text, for example "1. e4 e5 2. ♘f3". Callers have to walk back through the previous nodes and rebuild the numbering themselves. That is easy to get wrong and has to agree with how the node already numbers single moves. Please let a node render the moves from the start of its game up to itself. Also allow limiting this to the most recent moves, so long lines can be shown briefly.

Right now `PositionNode.toString()` writes one move. When the node is the last game node, it puts a move number in front, computed from `depth()` as `(depth() - 1) / 2 + 1`, followed by ". " for a white move or "... " for a black one. It then renders the move in `SAN.UNICODE` against `previous.getBoard()`. Otherwise it returns the bare move. A node knows its predecessor through `previous` and the first node of its game through `game`, so everything needed to describe the full line is already reachable. The class just offers no way to do it.

What I want is a public way to get the move text of the line ending at this node. I will write a move number before every white move. A black move gets a number only when it is the first move shown, which is how written move text normally reads. Alongside that I want an option that caps the number of half moves shown, counted back from this node. With the cap, the text still starts with a number even if the first shown move is black's, so "1... e5 2. ♘f3" reads correctly.

The numbering must stay identical to what `toString()` already produces, so I will pull the number-and-separator logic into one private static helper. That helper takes a `StringBuilder`, a depth and the colour of the moving piece. `toString()` will call it instead of doing the work inline, and the move text rendering will call it for each numbered move. The existing comment about depths 1 and 2 giving move number 1 moves into the helper, where it stays true. `toString()` keeps its output exactly: the same number, the same ". " or "... ", and the same move rendering against `previous.getBoard()`.

To collect the line I walk backwards from `this` through `previous()`. I stop when I reach `game`, the first game node, which the constructor takes from `previous.firstGameNode()`. According to the constructor comment, that is the begin node for every node in a chain. The begin node itself is not included, since it has depth 0 and carries no move of its own. I also stop once the collected count reaches the cap. Because I walk backwards, I push each node to the front of an `ArrayDeque`, so iterating afterwards yields the moves in playing order. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I will write the generic type explicitly rather than with the diamond, to stay safe with older language levels.

For each collected node I use the node's own `getMove()`, `depth()` and `getBoardBeforeMove()`. These are all methods this class already overrides from `GameNode`. For a `PositionNode`, `getBoardBeforeMove()` is final and returns `previous.getBoard()`, so a move in the line is rendered against the same board `toString()` would use for it. The intermediate nodes are probably `PositionNode`s or subclasses like `ConfirmedPositionNode` and `SpeculatedPositionNode`, but going through the `GameNode` methods means I don't depend on that. Moves are separated by a single space, and nothing trails at the end.

I considered building the text recursively by asking `previous` for its own text and appending. But `previous` is typed as `GameNode`, the begin node has no move text of its own, and the cap would have to be threaded through each call. An iterative walk keeps the logic in one method. I also considered just making `toString()` return the full line, but other code probably relies on `toString()` showing a single move, so that stays as it is.

Take the line e4, e5, ♘f3. The nodes have depths 1, 2 and 3, and the last one is `this`. Today `toString()` on the last node gives "2. ♘f3", and that stays. The new full move text gives "1. e4 e5 2. ♘f3": depth 1 is white and gets "1. ", depth 2 is black and not first so it is unnumbered, and depth 3 is white and gets "2. ". With the cap at 2, the walk collects only the depth 3 and depth 2 nodes. The result is "1... e5 2. ♘f3", because the first shown move is black at depth 2, which gives number (2 - 1) / 2 + 1 = 1 with "... ".

For edge cases, a cap of zero or below collects nothing, so the result is an empty string. I will document that rather than throw. A cap larger than the depth simply yields the whole line, because the walk stops at `game` first. The uncapped variant passes `depth()` as the cap, which equals the number of moves between the begin node and this node. For a node directly after the begin node, the text is the single numbered move. For a white move, that equals what `toString()` returns.

A test should pin down several things. It should check the full text of a short line that starts with white. It should check the capped text starting on a black move, including the "... " prefix. It should check the empty result for a cap of 0. And it should check that `toString()` output is unchanged after the refactoring, for both a white and a black last move.

@@ -1,4 +1,7 @@
 package com.caldetor.chess.search;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.teldador.chess.core.Board;
 import com.teldador.chess.game.ChessPosition;
@@ -8,6 +11,7 @@
 /**
  * 
  * A PositionNode instance represents a position after a move was made.
+ * It can also render the line of moves that led to it as move text.
  * 
  */
 
@@ -124,19 +128,69 @@
         return reconstruction.search(this);
     }
 
+    /**
+     * Returns the moves leading from the first node of the game to this node
+     * as move text, for example "1. e4 e5 2. Nf3". A move number is written
+     * before every white move, and before the first move if black made it.
+     * 
+     * @return the move text of the line ending with this node
+     */
+    public String getMoveText() {
+        return getMoveText(depth());
+    }
+
+    /**
+     * Returns at most the given number of the last moves leading to this node
+     * as move text. The text always starts with a move number, also when the
+     * first move shown was made by black.
+     * 
+     * @param maxMoves
+     *            the maximum number of half moves to include
+     * @return the move text, or an empty string if maxMoves is not positive
+     */
+    public String getMoveText(int maxMoves) {
+        // Walk back to the first game node, which has no move of its own.
+        Deque<GameNode> line = new ArrayDeque<GameNode>();
+        GameNode node = this;
+        while (node != game && line.size() < maxMoves) {
+            line.addFirst(node);
+            node = node.previous();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (GameNode n : line) {
+            Move m = n.getMove();
+            boolean white = m.getPiece().isWhite();
+            if (!first) {
+                sb.append(' ');
+            }
+            if (first || white) {
+                appendMoveNumber(sb, n.depth(), white);
+            }
+            // Each move is rendered against the board before it was made.
+            sb.append(m.toString(n.getBoardBeforeMove(), SAN.UNICODE));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static void appendMoveNumber(StringBuilder sb, int depth, boolean white) {
+        // Depths 1 and 2 give move number 1, and depth 3 gives 2. White moves get ". " and
+        // black moves get "... ".
+        sb.append((depth - 1) / 2 + 1);
+        if (white) {
+            sb.append(". ");
+        } else {
+            sb.append("... ");
+        }
+    }
+
     @Override
     public String toString() {
         if (lastGameNode() == this) {
-            // Depths 1 and 2 give move number 1, and depth 3 gives 2. White moves get ". " and
-            // black moves get "... ".
-            int nr = (depth() - 1) / 2 + 1;
             StringBuilder sb = new StringBuilder();
-            sb.append(nr);
-            if (move.getPiece().isWhite()) {
-                sb.append(". ");
-            } else {
-                sb.append("... ");
-            }
+            appendMoveNumber(sb, depth(), move.getPiece().isWhite());
             // The move is rendered against the board before it was made.
             sb.append(move.toString(previous.getBoard(), SAN.UNICODE));
             return sb.toString();
